The add-friend screen has three areas that share the same space: the entry panel, the error text and the found-user panel. Whenever the screen changes state, exactly one of them should be shown and the other two hidden. Today that rule is spelled out by hand in four separate places: the lookup result, the wrong-length message, the reset on empty text and the base-class error path. Each place repeats the same run of visibility calls, so a new state or a new area can easily leave them out of step. The screen should behave exactly as it does now, with that rule written down once.

The activity switches between three views that occupy the same place on screen: `lay` (the entry panel), `tvErrorDesc` (the error text) and `layUser` (the found-user panel). Four code paths set their visibility directly. The observer's `showUser` hides the error text and the entry panel and shows `layUser`. The wrong-length branch of `afterTextChanged` sets the error text, shows it and hides both panels. The empty-text branch hides the error text, shows `lay` and hides `layUser`. `showError` sets the error text from `getErrorMessage(message)`, shows it and hides both panels.

Every one of these blocks restates the same invariant, "one of three visible, the other two gone", with three `setVisibility` calls. Two of the blocks are also identical apart from the message they put in the text. Nothing checks that the blocks agree. If someone later adds a fourth area, such as an empty-result view, all four places need the same extra line, and missing one leaves two areas visible at once. The duplication is the weakness here. The behaviour itself is fine.

My plan is to state the invariant once. A private helper takes the view that should be visible and sets all three: each view becomes `View.VISIBLE` if it is the requested one and `View.GONE` otherwise. A second small helper covers the two error paths. It puts a message into `tvErrorDesc` and then asks for the error text to be the only visible area. After that, `showUser` asks for `layUser`, the empty-text branch asks for `lay`, and the wrong-length branch and `showError` both go through the error helper.

Another option would be a small enum of screen states with a switch. The code does not suggest that. The states map one-to-one onto the three views, so passing the view itself is the simplest honest key and needs no new type. I also considered helpers like `showEntry`, `showUserPanel` and `showErrorText`. But three near-identical bodies would just move the duplication instead of removing it, so one method that compares against the argument is the better fit.

Call order matters slightly, because visibility changes are applied in sequence. Every current block touches the views in the same order: `tvErrorDesc`, then `lay`, then `layUser`. The helper keeps that order. In the error paths, the text is set before any visibility change, and the error helper keeps that too, so the error text never becomes visible with stale content. The `earchDeteleIv` call in the empty-text branch is not part of the three-way switch. It stays where it is, just before the helper call.

The `showUser` method sits inside an anonymous `Observer`. A private method of the enclosing activity can be called from there without qualification, just like `maskPhone` already is. The error helper's parameter will be a `CharSequence`. That way it accepts both the literal `"该手机号码有误"` and whatever `getErrorMessage` returns, which is probably a `String`, and `TextView.setText` takes a `CharSequence` anyway. I will pick helper names that are unlikely to clash with members of `AbsLifecycleActivity`. Names like `showError` are clearly taken there, so I avoid anything that close.

Two examples show that behaviour is unchanged. Typing "138" gives a three-character string, so `afterTextChanged` takes the wrong-length branch. Today that sets the text to "该手机号码有误", makes `tvErrorDesc` visible and hides `lay` and `layUser`. With the helpers, the text is set the same way and the helper produces the same three visibilities. Clearing the field gives empty text. Today that hides the clear icon and the error text, shows `lay` and hides `layUser`. Afterwards the clear icon is hidden by the same line as before, and the helper called with `lay` gives the same three states.

One comment needs updating. The `lay_user` click branch says `showUser` is "the only shown code that makes this panel visible". Once the setVisibility call lives in the helper, that wording is slightly off. It becomes accurate again if it says `showUser` is the only code that asks for this panel. The tag reasoning does not change: `showUser` is still the only place that calls `setTag`, and still the only place that passes `layUser` to the helper. The class header's description ("each display path shows one of them and hides the other two") stays true.

Nothing outside this class should notice the change. The generated view binding calls `onViewClicked` and binds the same fields. `NewFriendListActivity` only opens the activity by class. The override of `showError` keeps its signature and its effect. No string, layout id or request parameter changes.

A test would be best done as an instrumented or Robolectric check on the activity. For each of the four entry points it should assert that exactly one of `lay`, `tvErrorDesc` and `layUser` is visible: empty text shows `lay`, a non-11-character entry shows `tvErrorDesc` with "该手机号码有误", a posted `QueryUserInfoBean` shows `layUser`, and a base-class error shows `tvErrorDesc` with the mapped message. The test should also cover a sequence, such as a wrong length followed by clearing, so that a leftover visible error would be caught.

@@ -107,9 +107,7 @@
             }
 
             public void showUser(@Nullable QueryUserInfoBean mObject) {
-                tvErrorDesc.setVisibility(View.GONE);
-                lay.setVisibility(View.GONE);
-                layUser.setVisibility(View.VISIBLE);
+                showOnlyPanel(layUser);
                 // getData is used without a null check, so a posted result must carry user data.
                 QueryUserInfoBean.DataBean dataBean = mObject.getData();
                 Glide.with(context).load(dataBean.getUserHeadImg())
@@ -148,6 +146,25 @@
         return stringBuffer.replace(phone.length() - 8, phone.length() - 4, "****").toString();
     }
 
+    /**
+     * Shows exactly one of the three areas that share the screen (the error text, the entry panel
+     * lay and the found-user panel layUser) and hides the other two. The areas are always set in
+     * the same order: error text, entry panel, found-user panel.
+     */
+    private void showOnlyPanel(View visible) {
+        tvErrorDesc.setVisibility(visible == tvErrorDesc ? View.VISIBLE : View.GONE);
+        lay.setVisibility(visible == lay ? View.VISIBLE : View.GONE);
+        layUser.setVisibility(visible == layUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the message into the error text first, then shows it in place of both panels.
+     */
+    private void showErrorDesc(CharSequence message) {
+        tvErrorDesc.setText(message);
+        showOnlyPanel(tvErrorDesc);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,18 +187,13 @@
                 //查询好友信息
                 searchUser(searchPhone);
             } else {
-                tvErrorDesc.setText("该手机号码有误");
-                tvErrorDesc.setVisibility(View.VISIBLE);
-                lay.setVisibility(View.GONE);
-                layUser.setVisibility(View.GONE);
+                showErrorDesc("该手机号码有误");
             }
         } else {
             // Empty text returns the screen to its starting state: the entry panel is shown, and
             // the clear icon, the error text and the result are hidden.
             earchDeteleIv.setVisibility(View.GONE);
-            tvErrorDesc.setVisibility(View.GONE);
-            lay.setVisibility(View.VISIBLE);
-            layUser.setVisibility(View.GONE);
+            showOnlyPanel(lay);
         }
     }
 
@@ -215,8 +227,8 @@
                 openActivity(ContactActivity.class);
                 break;
             case R.id.lay_user:
-                // The tag is set only in showUser, which is also the only shown code that makes
-                // this panel visible.
+                // The tag is set only in showUser, which is also the only code that asks
+                // showOnlyPanel to make this panel visible.
                 if (!TextUtils.isEmpty(tvName.getTag().toString())) {
                     Intent intent = new Intent(context, FriendInfoActivity.class);
                     intent.putExtra("id", tvName.getTag().toString());
@@ -229,9 +241,6 @@
     @Override
     protected void showError(String message) {
         // Any failure reported through the base class replaces both panels with the error text.
-        tvErrorDesc.setText(getErrorMessage(message));
-        tvErrorDesc.setVisibility(View.VISIBLE);
-        lay.setVisibility(View.GONE);
-        layUser.setVisibility(View.GONE);
+        showErrorDesc(getErrorMessage(message));
     }
 }
